The speed gauge on the HUD does not always follow the latest show or hide request. If it is turned off and on again before the next update, it disappears. If it is turned off while a delayed attach is still counting, it appears anyway once the count runs out. A player's last choice should decide. A newer attach or removal should replace an older one that has not taken effect, and the listener should hear nothing about the replaced one. The present delays, and how a lone request behaves, should stay as they are.

The gauge has two independent pieces of request state: removeRequested, a flag, and attachCountdown, a number of updates. The setters touch only their own piece, so requestRemove leaves a running countdown alone and armAttach leaves a raised removal flag alone. Nothing records which call came last. The outcome is decided by the fixed order inside update, where the attach step runs first and the removal block runs later in the same pass.

The first failing sequence is off, then on, before an update runs. Say the gauge exists and requestRemove is followed by armAttach. Now removeRequested is true and attachCountdown is 1. The next update counts down to 0, finds effect already set, skips the creation and calls setIasVisible( true ). A few lines further on, the removal block sees the flag, takes the holder off the HUD, sets effect to null and calls setIasVisible( false ). The last thing asked for was a visible gauge, and the result is no gauge.

The second failing sequence involves the delayed attach. With no gauge, armDelayed sets attachCountdown to 10. Suppose three updates pass, leaving 7, and then requestRemove is called. The fourth update finds effect null, so the removal block does nothing, and the flag is cleared regardless. The countdown carries on from 7 through 6 and down to 0, so the tenth update creates the gauge and reports true. The removal is simply lost. The existing comment even admits that such a request is dropped.

Both paths are reachable in principle. The HUD options screen calls armAttach and requestRemove and registers itself as the listener, while the application class calls armDelayed. Whether a user can really fit two menu choices between two updates depends on how the menu and the loop interleave, which still has to be checked. The second case needs no such tight timing, only a removal during the ten-update window.

The underlying point is that attach and remove are two values of one question: what should happen to the gauge next? I therefore hold one pending request and one countdown for it. A small private enum with NONE, ATTACH and REMOVE says what is due, and pendingCountdown says when. Every public request goes through replacePending, which overwrites both. The latest call wins by construction, without any rule about order inside update.

The obvious smaller fix is to have requestRemove zero attachCountdown and have the arming methods clear removeRequested. That would work today, but each setter would have to know about the other's state, and a future request method could forget it just as easily. It would also keep two variables that can hold contradictory values. Swapping the two blocks in update is no answer either: it would make off-then-on come out right while breaking on-then-off, since the attach would then always have the last word.

Running the examples through the new lines gives the wanted results. For off then on with an existing gauge, pending goes to REMOVE and then to ATTACH with a countdown of 1. The next update applies the attach, attachGauge finds effect set and only reports true, and the gauge stays. For the delayed case, pending is ATTACH with 7 left when requestRemove overwrites it with REMOVE and 1. The fourth update calls removeGauge, which returns at once because there is nothing to remove, and no later update attaches anything.

A lone request keeps its timing. armAttach uses 1, so it acts on the next update as before. requestRemove also uses 1, which matches a flag examined on the next pass. armDelayed uses 10 and acts on the tenth update. Its delay argument is ignored in the present lines, and I keep it that way, because honouring it would shift when the gauge appears for a caller passing a value whose unit I would have to check. I do say so in its comment, so that nobody assumes otherwise.

The listener's view changes slightly, and deliberately. When armAttach is followed by requestRemove with no gauge present, the present code builds the gauge, reports true, tears it down and reports false, all in one update. With one pending request nothing is built and nothing is reported. That is consistent, since the gauge was absent before and is absent after. An attach that falls due on an existing gauge still reports true, and a removal without a gauge still reports nothing. The field's comment gains a sentence about replaced requests.

There is one more combination worth naming: requestRemove followed by armDelayed while a gauge is showing. Today the gauge goes away on the next update and comes back on the tenth. Under the new rule the removal is replaced, so the gauge stays up and the listener is told true when the countdown ends. I accept that, because an exception for the delayed form would bring back the question of which request survives, and the end state is a visible gauge in both versions.

Re-entrancy deserves care. The listener is a menu screen, and setting its state probably can trigger one of the request methods again from within the callback. applyPending therefore copies the due request and resets pending to NONE before it calls attachGauge or removeGauge. A request made during the callback is then stored for the next update and is not wiped afterwards. The present removal code clears its flag after the callback, so it would discard a removal requested there.

The scale countdown stays separate. It does not decide whether the gauge exists, only that scaleBy( 1 ) is called on it, and folding it into the same slot would let a scale cancel an attach. The one shift is that a removal due in the same update as the scale now happens first, so the scale finds no gauge and does nothing. Since that gauge is being taken off the HUD in the same pass anyway, I expect no visible difference. An attach due in the same update still comes before the scale, as now.

Moving the creation and teardown into attachGauge and removeGauge keeps update readable: it applies the pending request, then the scale, and then goes on to the speed. The calls inside them are the same ones in the same sequence, including unregistering from ClickDispatcher before effect becomes null. The public method names and signatures are untouched, so existing callers compile unchanged. The header comment describes the old three-step order and has to be rewritten with the code.

A test should drive update by hand with a recording listener. It should pin off-then-on with an existing gauge ending in isActive being true and a single true report, and a removal after three updates of armDelayed leaving isActive false well past the tenth update. It should also check that a lone armDelayed is still inactive after nine updates and active after ten, and that armAttach followed by requestRemove without a gauge produces no report at all. Because the request state is static, each case has to start from a settled state, or one test's leftover request will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SpeedometerGauge on the HUD root node and feeds it the forward speed of the object in
- * slot 1. Static methods arm an attach countdown, a scale countdown or a removal. The singleton's
- * update applies these in that order before computing the speed. When the slot-1 body is an
+ * slot 1. Static methods ask for the gauge to be attached or removed, or arm a scale countdown.
+ * Attach and removal share one pending request, so the latest call replaces an earlier one that
+ * has not been applied yet. The singleton's update applies the pending request and then the scale
+ * countdown before computing the speed. When the slot-1 body is an
  * Emitter, its direction vector is projected the same way and subtracted from the result. init
  * must provide the simulator before a countdown or removal runs.
  */
@@ -24,10 +26,21 @@
  * Shows the forward speed of the tracked object on the HUD
  */
 public final class SpeedController extends TimedTask implements SlotListener, Channels {
+    /**
+     * What can be asked for the gauge as a whole.
+     */
+    private enum Request { NONE, ATTACH, REMOVE }
+
     private static SpeedController instance = null;
     private static SpeedometerGauge effect = null;
-    private static boolean removeRequested = false;
-    private static int attachCountdown = 0;
+    /**
+     * The latest attach or removal asked for; NONE once it has been applied.
+     */
+    private static Request pending = Request.NONE;
+    /**
+     * Number of updates until the pending request is applied.
+     */
+    private static int pendingCountdown = 0;
     /**
      * On reaching zero the gauge gets scaleBy(1); nothing is removed.
      */
@@ -36,7 +49,8 @@
     private static boolean spareFlag = false;
 
     /**
-     * Told true when the gauge is attached and false when it is removed.
+     * Told true when the gauge is attached and false when it is removed. A request that was
+     * replaced before it was applied is not reported.
      */
     private IasVisibilityListener listener = null;
     private SceneObject source;
@@ -58,6 +72,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the gauge on the HUD unless it is there already.
+     */
+    private void attachGauge() {
+        if ( effect == null ) {
+            effect = new SpeedometerGauge( simulator, this );
+            simulator.getHud().addHolder( new SceneNodeHolder( effect.getRoot(), simulator.getHud().getRootNode() ) );
+        }
+
+        // Notified whenever an attach is applied, even if the gauge already existed.
+        if ( listener != null ) {
+            listener.setIasVisible( true );
+        }
+    }
+
+    /**
+     * Takes the gauge off the HUD; without a gauge nothing happens and nobody is notified.
+     */
+    private void removeGauge() {
+        if ( effect == null ) {
+            return;
+        }
+        simulator.getHud().removeHolder( new SceneNodeHolder( effect.getRoot(), null ) );
+        ClickDispatcher.getInstance().unregister( effect );
+        effect = null;
+        if ( listener != null ) {
+            listener.setIasVisible( false );
+        }
+    }
+
     public static SpeedController getInstance() {
         if ( instance == null ) {
             instance = new SpeedController();
@@ -67,19 +111,7 @@
 
     @Override
     public final void update( long global, long local ) {
-        if ( attachCountdown > 0 ) {
-            if (--attachCountdown == 0) {
-                if ( effect == null ) {
-                    effect = new SpeedometerGauge( simulator, this );
-                    simulator.getHud().addHolder( new SceneNodeHolder( effect.getRoot(), simulator.getHud().getRootNode() ) );
-                }
-
-                // Notified whenever the countdown ends, even if the gauge already existed.
-                if ( listener != null ) {
-                    listener.setIasVisible( true );
-                }
-            }
-        }
+        applyPending();
 
         if ( detachCountdown > 0 ) {
             if (--detachCountdown == 0) {
@@ -88,17 +120,6 @@
                 }
             }
         }
-        // Runs after the attach step, and the flag is cleared even with no gauge, so such a
-        // request is dropped.
-        if ( removeRequested && ( effect != null ) ) {
-            simulator.getHud().removeHolder( new SceneNodeHolder( effect.getRoot(), null ) );
-            ClickDispatcher.getInstance().unregister( effect );
-            effect = null;
-            if ( listener != null ) {
-                listener.setIasVisible( false );
-            }
-        }
-        removeRequested = false;
         
         if ( effect != null ) {
             // Stays zero without a source, so the gauge still updates and shows zero.
@@ -125,20 +146,55 @@
         }
     }
 
+    /**
+     * Counts the pending request down and applies it once it is due.
+     */
+    private void applyPending() {
+        if ( pending == Request.NONE ) {
+            return;
+        }
+        if (--pendingCountdown > 0) {
+            return;
+        }
+
+        // Cleared first, so that a request made by the listener is kept for the next update.
+        Request due = pending;
+        pending = Request.NONE;
+        if ( due == Request.ATTACH ) {
+            attachGauge();
+        } else {
+            removeGauge();
+        }
+    }
+
+    /**
+     * Removes the gauge on the next update and calls off an attach that is still pending.
+     */
     public static void requestRemove() {
-        removeRequested = true;
+        replacePending( Request.REMOVE, 1 );
     }
 
     public static void armAttach() {
-        attachCountdown = 1;
-    }
-
+        replacePending( Request.ATTACH, 1 );
+    }
+
+    /**
+     * Attaches the gauge on the tenth update from now; the given delay has no effect.
+     */
     public static void armDelayed( int delay ) {
-        attachCountdown = 10;
+        replacePending( Request.ATTACH, 10 );
     }
 
     public static void scheduleDetach() {
         detachCountdown = 5;
+    }
+
+    /**
+     * Makes the given request the only pending one, whatever was asked for before.
+     */
+    private static void replacePending( Request request, int countdown ) {
+        pending = request;
+        pendingCountdown = countdown;
     }
 
     public static boolean isActive() {
